When two waypoint icons share a background color, setting that color on the picker highlights both, although the user is meant to pick one. Setting a color must leave at most one icon selected, and keep the current icon if it already has that color.

The selection lives only in the isSelected flag of each child, so nothing but the code that writes those flags keeps it to a single item. setSelectedColor does not do that. It sets view.isSelected to the result of comparing color.toAndroidColor() with view.tag, independently for every child. The tag is the background color alone, so two icons with the same background and different foregrounds are indistinguishable to this comparison, and both end up flagged. Whether Waypoint.allWaypointColors holds such a pair today still has to be checked, but nothing in this function rules it out.

Two flags do more harm than an extra highlight. The header comment says that clicks move the flag and that selectedView scans for the flagged child, and both assume there is only one. A later click probably clears just the child that selectedView finds, so the other stays flagged and can be taken for the selection. EditMarkupFragment reads its color from getSelectedView()?.tag, so it could then get a color the user has moved away from. I could make the click handler clear every flag, but the double highlight would still appear before any click. Enforcing the rule in setSelectedColor deals with the cause.

Picking the first match is not quite enough. If the user has chosen the second of two icons with the same background and that color is set again, the highlight would jump to the first one. So I start from selectedView when its tag already equals the color, and look for the first matching child only otherwise. A color with no match must still clear everything, which works because no child is identical to a null match.

Take three items with tags red, blue and red. With blue selected, setting red flags items one and three under the present lines, but only item one under the new lines. With item three selected, setting red again flags both red items today, and afterwards keeps only item three. Setting green leaves nothing selected in either case. A test should pin down these three cases and check that onColorChanged stays silent. The function's comment promises to select every matching child, so it has to change too, along with the summary in the header.

@@ -2,8 +2,9 @@
  * Shows a row of waypoint icons, one per entry in Waypoint.allWaypointColors, and lets the user
  * pick one. The selection is kept only in each child view's isSelected flag. Clicks move that flag
  * and report the background color through onColorChanged, selectedView scans the children for the
- * flagged one, and setSelectedColor compares a color with each child's tag. Every item's tag holds
- * its background color as an Android color int, which is what makes that comparison work.
+ * flagged one, and setSelectedColor compares a color with the children's tags to flag at most one
+ * of them. Every item's tag holds its background color as an Android color int, which is what makes
+ * that comparison work. Items may share a background color, so a tag need not be unique.
  */
 package com.galrotra.galrotra.customviews
 
@@ -97,17 +98,23 @@
         }
 
     /**
-     * Selects every child whose tag equals the color's Android int and clears all others, so a
-     * color with no match leaves nothing selected. For example, passing the third item's
-     * background color flags only the third item. onColorChanged is not invoked.
+     * Selects one child whose tag equals the color's Android int and clears all others, so a
+     * color with no match leaves nothing selected. If several children match, the one that is
+     * already selected is kept, otherwise the first match is taken. onColorChanged is not invoked.
      */
     fun setSelectedColor(color: RGBAColor) {
         val colorPickerList: LinearLayout =
             findViewById(R.id.waypoint_color_picker_list) ?: return
+        val androidColor = color.toAndroidColor()
+        // Keep the current item if it already has this color, even if an earlier item has it too.
+        var match: View? = selectedView?.takeIf { androidColor == it.tag }
         for (i in 0 until colorPickerList.childCount) {
             val view: View? = colorPickerList.getChildAt(i)
             if (view != null) {
-                view.isSelected = color.toAndroidColor() == view.tag
+                if (match == null && androidColor == view.tag) {
+                    match = view
+                }
+                view.isSelected = view === match
             }
         }
     }
